The mine list (articles, diary entries or the third list type) never notices that it has reached the end. When a page comes back shorter than the page size, the footer still offers load-more. Every further pull sends another request for an empty page and shows the "没有更多内容了哦" toast again. The list should recognise its last page, show the footer in its no-more-data state and stop requesting further pages. A pull-to-refresh should start over and allow loading more again. Failed requests should still allow retrying.

Today the fragment keeps two paging values, page and pagesize, where pagesize is 10, and sends both with every request. The load-more listener raises page and calls getMineDiaryLists(false). The refresh listener resets page to 1 and calls getMineDiaryLists(true). In onResponse the loader first finishes the refresh or load-more animation with a plain finishRefresh(true) or finishLoadMore(true). Only after that does it parse the reply. Nothing in the response handling ever tells the SmartRefreshLayout that the data has run out.

The only end-of-data handling is in the empty branch. When a load-more reply has no rows, the loader steps page back and shows "没有更多内容了哦". The comment there says outright that the load-more setting stays as it is. So the footer keeps offering another page, the next pull asks for the same page number again, gets nothing again, and shows the same toast again. A short page is the clearest sign of the end, and it is not used at all. With pagesize 10, a page of 3 rows is obviously the last one, yet the user still has to pull once more and get an empty reply before seeing any hint.

Take a user with 23 entries. Under the present lines, page 1 and page 2 return 10 rows each and page 3 returns 3. The footer still offers load-more. The next pull sends page 4, gets an empty list, drops page back to 3 and shows the toast. Every pull after that repeats the same request and the same toast.

With the new behaviour, page 3's three rows are fewer than pagesize. The loader finishes load-more with finishLoadMoreWithNoMoreData(), the footer switches to its no-more-data look, and no fourth request is sent.

I want the decision in one place, right after parsing. I define lastPage as list being null or list.size() being smaller than pagesize. An empty reply counts as the last page, and so does a short one. To choose the right finishing call I need to know lastPage before finishing. So the parsing moves ahead of the finish calls. I don't think this order costs anything. If the parse throws inside onResponse, the callback fails either way, but finishing first did at least end the refresh or load-more animation before the throw. For a load-more I call finishLoadMoreWithNoMoreData() when lastPage holds and the existing finishLoadMore(true) otherwise. For a refresh I keep finishRefresh(true) and then call setNoMoreData(lastPage). A first page that is already short, such as 4 rows, then shows the end state at once. A full first page leaves load-more open.

I considered calling setEnableLoadMore(false) at the end instead, since the loader already calls setEnableLoadMore(true) for non-empty pages. That would hide the footer completely, so the user gets no sign that the list is finished rather than broken. The layout's own no-more-data state exists for exactly this case and shows a proper footer. The setEnableLoadMore(true) call in the non-empty branch can stay as it is; it does no harm and still undoes any disable elsewhere.

The refresh listener has to undo the end state. Otherwise a user who deletes or adds entries elsewhere and pulls to refresh would still be stuck at the end. Before calling the loader it calls setNoMoreData(false). The response then sets the state again from the new first page. If the refresh request fails, the end state stays cleared, so the user can still try to load more, which is the forgiving choice after an error.

I also keep the same fact in a field, reachedEnd. The load-more listener checks it before raising page. If the layout still fires a load-more while the end state is set, the listener only calls finishLoadMoreWithNoMoreData() and returns. It sends no request and leaves page alone, so the rollback logic in the loader is never needed in that case. The field is set from lastPage on every successful reply and cleared in the refresh listener. A failed request never touches it, so after a load-more error the next pull retries as it does today, and onError still rolls page back.

One edge case needs care: a list whose length is an exact multiple of pagesize. Say there are 20 entries. Page 2 returns exactly 10 rows, which is not fewer than pagesize, so load-more stays open. The pull for page 3 gets an empty list. lastPage is then true, the footer moves to the end state, and the existing empty branch still steps page back to 2 and shows the toast. The toast now appears once instead of on every later pull. That branch's comment claims the load-more setting is left alone, which is no longer true, so it needs rewording. The page field's comment should also say that paging stops at the end.

The refresh branch of the empty case keeps its behaviour. It shows mine_content_none and clears diaryLists. The only addition is that the footer is now marked as having no more data, which fits an empty list. Since initData also calls the loader with isRefresh true, the very first load sets the end state correctly without any separate handling. Nothing else about the request changes: the same URL, the same token, other_id, page, pagesize and user_id parameters, and the same toasts. So nothing the server relies on moves.

The remove path through the EventBus event is left alone. Deleting a row shifts the server-side offsets, which is a separate question from detecting the end of the list. It does not affect whether a short page means the end.

A test should cover these cases. With a stubbed reply of 3 rows on a load-more, the layout ends in its no-more-data state and page stays at the requested value. With 10 rows it stays open. With an empty load-more reply, page drops by one and the end state is set. A refresh after reaching the end clears the end state before the request goes out. A failed load-more leaves both reachedEnd and the footer state unchanged.

@@ -66,6 +66,13 @@
     private Integer pagesize = 10;
 
     /**
+     * Whether the last reply showed that no further page exists. It is set when a page comes back
+     * with fewer than pagesize rows or with none, and cleared again by every refresh. Failed
+     * requests leave it unchanged.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * This default stays in effect when there are no arguments or selectType is not 0, 1 or 2.
      */
     private String currentHttp = Constants.GET_MINE_ARTICLES;
@@ -133,8 +140,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the loader's refresh branch replaces the
-                // whole list.
+                // whole list. It also lifts the end-of-list state, which the reply sets again if
+                // the first page is already the last one.
                 page = 1;
+                reachedEnd = false;
+                mine_refreshLayout.setNoMoreData(false);
                 getMineDiaryLists(true);//获取日记列表
             }
         });
@@ -143,6 +153,12 @@
         mine_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for, so the footer only
+                // shows its no-more-data state and page stays where it is.
+                if(reachedEnd) {
+                    mine_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, page becomes 3 before the request. An
                 // error or empty reply puts it back to 2, so the next attempt asks for page 3
                 // again.
@@ -187,15 +203,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(isRefresh) {
-                            mine_refreshLayout.finishRefresh(true);
-                        } else {
-                            mine_refreshLayout.finishLoadMore(true);
-                        }
                         // The reply is parsed as DiaryListBean for all three endpoints, and its
                         // data field is taken as the rows.
                         DiaryListBean diaryListBean = JSON.parseObject(response, DiaryListBean.class);
                         List<DiaryListBean.DataBean> list = diaryListBean.getData();
+                        // A page with fewer rows than pagesize, or with none at all, is the last
+                        // one, so the footer stops offering more until the next refresh.
+                        boolean lastPage = list == null || list.size() < pagesize;
+                        reachedEnd = lastPage;
+                        if(isRefresh) {
+                            mine_refreshLayout.finishRefresh(true);
+                            mine_refreshLayout.setNoMoreData(lastPage);
+                        } else if(lastPage) {
+                            mine_refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mine_refreshLayout.finishLoadMore(true);
+                        }
                         if(list != null && list.size() > 0) {
                             // A non-empty page turns load-more back on in case it was disabled.
                             mine_refreshLayout.setEnableLoadMore(true);
@@ -211,7 +234,8 @@
                             diaryAdapter.notifyDataSetChanged();
                         } else {
                             // An empty refresh clears the list and shows the placeholder; an empty
-                            // load-more keeps the list and the load-more setting as they are.
+                            // load-more keeps the list, steps page back and leaves the footer in
+                            // the no-more-data state set above.
                             if(isRefresh) {
                                 mine_content_none.setVisibility(View.VISIBLE);
                                 if(diaryLists != null) {
